In `createViewHolder`, every kind of message row is spelled out twice, once for incoming and once for outgoing messages, each time with its own bare number added to the kind. The side of an unsupported message is worked out separately at the end. Someone who adds a message kind can easily cover one side and forget the other, and the forgotten side then silently shows the "unsupported" row. Rework the message part so that each kind is stated in one place for both sides. Every view type must keep the holder and layout it gets today.

The message part of `createViewHolder` is a flat list in which every kind has two branches. Text, image, link and wiki each appear once as 1003 plus the kind with `left()`, and once as 10004 plus the kind with `right()`. So the number and the layout helper both encode the side, and nothing makes them agree. Writing 10004 next to `left()` would compile, and so would leaving out the outgoing branch of a new kind. In that second case the type falls through to the last line and becomes an `UndefViewHolder`, with no error to point at the omission.

The final `else` decides the side a third time, with the test `viewType in 1003 until 10004 || viewType == 50`. That is the only line that treats the side as a property of the view type, and it is the right idea. I want to make that decision once, before the `when`, and derive the kind by subtracting the matching base. The message branches can then compare the kind alone. The two bases and the odd value 50 get names, because they carry the meaning of the whole scheme and are now used in the calculation of both the side and the kind.

To build the row I use a local function, `message`, which takes two lambdas, one for the left binding and one for the right, and runs only the one for the current side. As both parameters are required, the compiler refuses a kind that has a holder for one side only. I considered a single lambda over `ViewDataBinding`, which would be shorter, but it only works if every holder constructor accepts that general type. The present calls pass the two specific binding types, so separate constructors for each side are possible, and that would have to be checked first. Two separate functions, one per side, would also compile safely, but each kind would still be listed twice, which is the very weakness I want to remove.

The rows that are not messages must stay in the outer `when` on `viewType`, ahead of the message handling. The tip and notification types are compared as raw enum values, whereas link and wiki are kinds 10 and 11. If I put all of them into one `when` on the kind, a raw enum value could be confused with a kind. Keeping two levels avoids that and preserves the present order, in which 1001, 1002, tip and notification are tested before any message.

Two inputs show that nothing moves. For 1013, the present code matches `1003 + CustomAttachParser.LINK_TYPE` and returns a `LinkViewHolder` on the left layout. With the new code `incoming` is true, `kind` is 10, and the link branch runs its left lambda, so the result is the same. For 10015, the present code reaches the outgoing wiki branch. The new code finds `incoming` false and `kind` 11, which gives a `WikiLinkViewHolder` on the right layout.

The awkward inputs are those below 1003. Type 50 counts as incoming, so its kind is 50 minus 1003, which is -953. That matches none of the kinds 0, 1, 10 and 11, and it ends as an `UndefViewHolder` on the left, as it does now. Any other low number that has no row of its own is treated as outgoing, gets a negative kind, and ends as an `UndefViewHolder` on the right, again as now. An unknown kind inside the incoming range, such as 1050, gives kind 47 and the left "unsupported" row. Only the chosen lambda runs, so still only one layout is inflated per row.

A test should pin the holder class and the inflated layout for 1003, 10004, 1004, 10005, 1013, 10014, 1014 and 10015. It should also cover the boundaries of the fallback: 50 on the left, another unused small number on the right, and 10003 on the left as the last incoming type. Since the function inflates real layouts, this probably has to be an instrumented test. The description at the top of the file should also say that each message kind is listed once, because that is now the rule for anyone adding one.

@@ -2,7 +2,8 @@
  * Turns a view type number into the matching view holder, inflating each row's data-binding layout
  * inside the parent without attaching it. Incoming and outgoing text, image, link and wiki rows
  * share the left and right user-info layouts, and only the holder class differs. The fetch-more,
- * empty and notification rows each have a layout of their own.
+ * empty and notification rows each have a layout of their own. Each message kind is listed once,
+ * with its holder for either side.
  */
 package com.dalsalor.yiyuan.main.chat.adapter
 
@@ -30,6 +31,12 @@
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
 import com.yuewan.sfgdt01.R
 
+// The view type of a message is the base of its side plus the kind of the message.
+private const val INCOMING_BASE = 1003
+private const val OUTGOING_BASE = 10004
+// Takes the left "unsupported" row although it lies below both bases.
+private const val INCOMING_UNSUPPORTED_TYPE = 50
+
 /**
  * The row of each view type MessageAdapter gives: 1001 the "load more" header, 1002 an empty row,
  * the tip and notification types their row, 1003 + kind the incoming and 10004 + kind the outgoing
@@ -40,27 +47,30 @@
     // Passing false for attach leaves adding the row to the RecyclerView, which attaches rows
     // itself and rejects a view that already has a parent.
     fun <T : ViewDataBinding> inflate(layout: Int): T = DataBindingUtil.inflate(inflater, layout, parent, false)
-    // Every incoming holder kind is built on this same layout, and every outgoing one on the right
-    // layout below.
-    fun left(): NimItemUserinfoLeftBinding = inflate(R.layout.nim_item_userinfo_left)
-    fun right(): NimItemUserinfoRightBinding = inflate(R.layout.nim_item_userinfo_right)
-    // The first matching branch wins. Any type left over takes the left layout when it lies in
-    // 1003 until 10004 or equals 50, and the right layout otherwise.
+    val incoming = viewType in INCOMING_BASE until OUTGOING_BASE || viewType == INCOMING_UNSUPPORTED_TYPE
+    val kind = viewType - if (incoming) INCOMING_BASE else OUTGOING_BASE
+    // Incoming messages are built on the left layout and outgoing ones on the right. Both holders
+    // are required, so that no kind can be given a row on one side only.
+    fun message(
+        onLeft: (NimItemUserinfoLeftBinding) -> BaseViewHolder,
+        onRight: (NimItemUserinfoRightBinding) -> BaseViewHolder
+    ): BaseViewHolder =
+        if (incoming) onLeft(inflate(R.layout.nim_item_userinfo_left))
+        else onRight(inflate(R.layout.nim_item_userinfo_right))
+    // The first matching branch wins. Any type without a branch here is treated as a message.
     return when (viewType) {
         1001 -> FetchMoreViewHolder(inflate<NimFetchMoreItemBinding>(R.layout.nim_fetch_more_item))
         1002 -> GoneViewHolder(inflate<NimGoneItemBinding>(R.layout.nim_gone_item))
         MsgTypeEnum.tip.value, MsgTypeEnum.notification.value ->
             NotificationViewHolder(inflate<NimNotificationItemBinding>(R.layout.nim_notification_item))
         // Worked types: text gives 1003 and 10004, image 1004 and 10005, link 1013 and 10014, wiki
-        // 1014 and 10015.
-        1003 + MsgTypeEnum.text.value -> TextViewHolder(left())
-        10004 + MsgTypeEnum.text.value -> TextViewHolder(right())
-        1003 + MsgTypeEnum.image.value -> ImgViewHolder(left())
-        10004 + MsgTypeEnum.image.value -> ImgViewHolder(right())
-        1003 + CustomAttachParser.LINK_TYPE -> LinkViewHolder(left())
-        10004 + CustomAttachParser.LINK_TYPE -> LinkViewHolder(right())
-        1003 + CustomAttachParser.WIKI_TYPE -> WikiLinkViewHolder(left())
-        10004 + CustomAttachParser.WIKI_TYPE -> WikiLinkViewHolder(right())
-        else -> if (viewType in 1003 until 10004 || viewType == 50) UndefViewHolder(left()) else UndefViewHolder(right())
+        // 1014 and 10015. A type below both bases has a negative kind and is unsupported.
+        else -> when (kind) {
+            MsgTypeEnum.text.value -> message({ TextViewHolder(it) }, { TextViewHolder(it) })
+            MsgTypeEnum.image.value -> message({ ImgViewHolder(it) }, { ImgViewHolder(it) })
+            CustomAttachParser.LINK_TYPE -> message({ LinkViewHolder(it) }, { LinkViewHolder(it) })
+            CustomAttachParser.WIKI_TYPE -> message({ WikiLinkViewHolder(it) }, { WikiLinkViewHolder(it) })
+            else -> message({ UndefViewHolder(it) }, { UndefViewHolder(it) })
+        }
     }
 }
